The rule runner in the profile validator spells out the same message-building steps twice: once for errors and once for warnings. Each copy has its own blank-line separator, its own "- " prefix and its own choice between the localized format string and the raw text. Any change to how entries look has to be made in both places and can drift apart. The "worst outcome" ranking is also written out by hand in several spots, and the final branch that picks the tunnel mode tests a condition that is always true. Simplify this without changing any result, message text or tunnel mode.

Today validateRules walks the rule list and calls validate on each rule. When the result is VS_ERROR, it raises ret to VS_ERROR and appends an entry to sbOutcomeErrorMessage. When the result is VS_VALID_WARNING, it raises ret to VS_VALID_WARNING only if ret is still VS_VALID, and appends an entry to sbOutcomeWarningMessage. Any other result is ignored. That includes VS_VALID and also VS_UNKNOWN, which the base ValidationRule returns by default.

The two append sequences are identical apart from the builder and the getter. Each one adds "\n\n" if the builder already has content, then "- ". Then, if getMessageResourceId() is positive, it formats the localized string with the rule text. Otherwise it appends the text as is. That is about twenty duplicated lines. The comments that explain the format sit only on the error copy, so a reader of the warning copy has to know the two are meant to match.

I want one private helper that appends a single entry for a rule. It should take a flag for error versus warning and choose both the builder and the text from that flag. I considered passing the text in as an argument instead. That would change the order of the getter calls: the text would be fetched before getMessageResourceId, while today it is fetched after. It would also force me to spell out the text's type in a parameter, and I only know that it is probably a String. Choosing the getter inside the helper, in the same expression positions as today, keeps the calls in their current order and avoids the type question. The comments about the "- " prefix and the localized format move into the helper, where they now describe the only copy.

The second piece of duplication is the severity ranking. validateRules writes it as two guarded assignments. validate writes it as the expression ((w1 == w2) && (w1 != STATE.VS_VALID_WARNING)) ? VS_VALID : VS_VALID_WARNING, and then again as the parse-error override. A small static helper that returns the worse of two states replaces all of these. VS_ERROR beats VS_VALID_WARNING, which beats everything else, and everything else maps to VS_VALID. That last rule matters for VS_UNKNOWN. A rule returning VS_UNKNOWN while ret is VS_VALID must leave ret at VS_VALID, and the helper gives exactly that. When ret is already a warning or an error, the helper keeps it. This matches the current code, which simply skips such results.

With both helpers, the loop body is short. It logs "rule:", calls validate, logs and appends on an error or a warning, and then folds the result into ret. The log calls and their texts do not change.

In validate, the combination logic currently starts with validationSuccess = vstatus. It has four branches, and the last one checks w2 != STATE.VS_ERROR. That check cannot be false once the earlier branches have failed: if w2 were an error, either both are errors (the first branch) or w1 is not an error (the third branch). I restructure the branches as "both failed", "only the VPN set failed", "only the MTD set failed" and a plain else for "neither failed". Every branch assigns both validationSuccess and tunnelMode, so the initial assignment from vstatus is dead and can go. The neither-failed branch uses the worse-of helper on w1 and w2. Since validateRules only ever returns VS_VALID, VS_VALID_WARNING or VS_ERROR, and neither value is VS_ERROR here, this gives VS_VALID only when both are VS_VALID, as before.

The parse-error override, if vstatus is VS_ERROR then force VS_ERROR, becomes validationSuccess = worse(validationSuccess, vstatus). vstatus is only ever VS_ERROR or VS_VALID. Against VS_VALID the helper returns the other argument unchanged for each of the three states validationSuccess can hold, and against VS_ERROR it returns VS_ERROR. The tunnel mode is still set by the branches before the override, so a parse error with both sets passing still reports TM_VPN_MTD together with VS_ERROR, exactly as now.

Here is an example. The VPN set yields VS_VALID_WARNING and the MTD set yields VS_ERROR, with no parse error. The present code takes the third branch, giving VS_VALID_WARNING and TM_VPN. The new code takes the "only MTD failed" branch, which assigns w1 and TM_VPN, then applies worse(VS_VALID_WARNING, VS_VALID) and keeps VS_VALID_WARNING. A second example: VS_VALID and VS_VALID_WARNING. Today the ternary sees w1 != w2 and gives VS_VALID_WARNING with TM_VPN_MTD. The helper gives the same.

The message text must come out byte for byte the same, because AppConfigManager copies both builders into mValidationErrorMsg and mValidationWarningMsg, probably for display. Take two failing rules, the first with resource id 0 and error text "A", the second with no resource id and text "B". Both today and afterwards, sbOutcomeErrorMessage holds "- A\n\n- B". A rule with a positive resource id still has its text formatted into the localized string, and getMessageResourceId is still called before the text getter.

Nothing outside the file changes. The public fields, the STATE enum, the constructor and validate keep their signatures. The helpers are private or private static. The note about builders never being cleared stays true: a second validate call still appends, because the helper writes to the same fields. The validateRules Javadoc about every rule running and the worst outcome winning still holds.

A test should pin the combination table: all nine pairs of VS_VALID, VS_VALID_WARNING and VS_ERROR for the two sets, each with and without a parse error, checking both validationSuccess and tunnelMode. It should also check that a rule returning VS_UNKNOWN neither changes the result nor adds a message. For the messages, it should cover a mix of error and warning rules, with and without resource ids, and assert the exact builder contents, including the separator and prefix.

I leave the rule order, the logging and the AsyncTask methods alone. None of them is part of the duplication, and changing them would make it harder to check that behaviour is unchanged.

@@ -80,29 +80,39 @@
 		w1 = validateRules(rulesVpnList);
 		MiLog.d(TAG, "validating MTD configuration, rules=" + rulesMtdList.size());
 		w2 = validateRules(rulesMtdList);
-		validationSuccess = vstatus;
 		if ((w1 == STATE.VS_ERROR) && (w2 == STATE.VS_ERROR)) {
 			validationSuccess = STATE.VS_ERROR;
 			tunnelMode = AppConfigManager.TUNNELMODE.TM_UNKNOWN;
-		} else if ((w1 != STATE.VS_ERROR) && (w2 != STATE.VS_ERROR)) {
-				// Here both results are VS_VALID or VS_VALID_WARNING, so VS_VALID only when both
-				// are VS_VALID. Any warning yields VS_VALID_WARNING.
-				validationSuccess =
-						((w1 == w2) && (w1 != STATE.VS_VALID_WARNING)) ? STATE.VS_VALID : STATE.VS_VALID_WARNING;
-				tunnelMode = AppConfigManager.TUNNELMODE.TM_VPN_MTD;
-		} else if (w1 != STATE.VS_ERROR) {
-				validationSuccess = w1;
-				tunnelMode = AppConfigManager.TUNNELMODE.TM_VPN;
-		} else if (w2 != STATE.VS_ERROR) {
+		} else if (w1 == STATE.VS_ERROR) {
 			validationSuccess = w2;
 			tunnelMode = AppConfigManager.TUNNELMODE.TM_MTD;
+		} else if (w2 == STATE.VS_ERROR) {
+			validationSuccess = w1;
+			tunnelMode = AppConfigManager.TUNNELMODE.TM_VPN;
+		} else {
+			// Both results are VS_VALID or VS_VALID_WARNING. Any warning yields VS_VALID_WARNING.
+			validationSuccess = worse(w1, w2);
+			tunnelMode = AppConfigManager.TUNNELMODE.TM_VPN_MTD;
 		}
-		if (vstatus == STATE.VS_ERROR) {
-			validationSuccess = STATE.VS_ERROR;
-		}
+		// A parsing error forces VS_ERROR but keeps the tunnel mode chosen above.
+		validationSuccess = worse(validationSuccess, vstatus);
 
 		MiLog.d(TAG, "config valid=" + validationSuccess + " mode=" + tunnelMode);
 		return validationSuccess;
+	}
+
+	/**
+	 * Returns the worse of two outcomes: VS_ERROR over VS_VALID_WARNING over anything else,
+	 * which counts as VS_VALID.
+	 */
+	private static STATE worse(STATE a, STATE b) {
+		if ((a == STATE.VS_ERROR) || (b == STATE.VS_ERROR)) {
+			return STATE.VS_ERROR;
+		}
+		if ((a == STATE.VS_VALID_WARNING) || (b == STATE.VS_VALID_WARNING)) {
+			return STATE.VS_VALID_WARNING;
+		}
+		return STATE.VS_VALID;
 	}
 
 	/**
@@ -112,51 +122,40 @@
 	private STATE validateRules(ArrayList<ValidationRule> rules) {
 		STATE ret = STATE.VS_VALID;
 		for (ValidationRule currentRule : rules) {
-			STATE res;
 			MiLog.d(TAG,"rule:" + currentRule.getClass().getName());
-			if ((res = currentRule.validate(rsrCtx, vpnCfg)) !=
-					STATE.VS_VALID) {
-				if (res == STATE.VS_ERROR) {
-					MiLog.e(TAG, "rule failed : " + currentRule.getClass().getSimpleName());
-					if (ret != STATE.VS_ERROR) {
-						ret = STATE.VS_ERROR;
-					}
-					// Entries are prefixed "- " and separated by a blank line.
-					if (sbOutcomeErrorMessage.length() > 0) {
-						sbOutcomeErrorMessage.append("\n\n");
-					}
-					sbOutcomeErrorMessage.append("- ");
-					// With a resource id, the rule's text fills the localized format string.
-					// Otherwise the raw text is used.
-					if (currentRule.getMessageResourceId() > 0) {
-						sbOutcomeErrorMessage.append(String.format(rsrCtx.getString(
-								currentRule.getMessageResourceId()),
-								currentRule.getErrorText()));
-					} else {
-						sbOutcomeErrorMessage.append(currentRule.getErrorText());
-					}
-				} else if (res == STATE.VS_VALID_WARNING) {
-					MiLog.i(TAG, "rule succeeded with warning : " +
-							currentRule.getClass().getSimpleName());
-					if (ret == STATE.VS_VALID) {
-						ret = STATE.VS_VALID_WARNING;
-					}
-					if (sbOutcomeWarningMessage.length() > 0) {
-						sbOutcomeWarningMessage.append("\n\n");
-					}
-					sbOutcomeWarningMessage.append("- ");
-					if (currentRule.getMessageResourceId() > 0) {
-						sbOutcomeWarningMessage.append(String.format(rsrCtx.getString(
-								currentRule.getMessageResourceId()),
-								currentRule.getWarningText()));
-					} else {
-						sbOutcomeWarningMessage.append(currentRule.getWarningText());
-					}
-				}
+			STATE res = currentRule.validate(rsrCtx, vpnCfg);
+			if (res == STATE.VS_ERROR) {
+				MiLog.e(TAG, "rule failed : " + currentRule.getClass().getSimpleName());
+				appendOutcomeMessage(currentRule, true);
+			} else if (res == STATE.VS_VALID_WARNING) {
+				MiLog.i(TAG, "rule succeeded with warning : " +
+						currentRule.getClass().getSimpleName());
+				appendOutcomeMessage(currentRule, false);
 			}
+			ret = worse(ret, res);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Appends the rule's error or warning text to the matching outcome builder.
+	 * Entries are prefixed "- " and separated by a blank line.
+	 */
+	private void appendOutcomeMessage(ValidationRule rule, boolean isError) {
+		StringBuilder sb = isError ? sbOutcomeErrorMessage : sbOutcomeWarningMessage;
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append("- ");
+		// With a resource id, the rule's text fills the localized format string.
+		// Otherwise the raw text is used.
+		if (rule.getMessageResourceId() > 0) {
+			sb.append(String.format(rsrCtx.getString(rule.getMessageResourceId()),
+					isError ? rule.getErrorText() : rule.getWarningText()));
+		} else {
+			sb.append(isError ? rule.getErrorText() : rule.getWarningText());
+		}
 	}
 
 	/**
